The forward chat list's header is hard-wired. The search icon is always shown, and its click always gets search mode 0. The opening screen cannot hide search or pick another mode for its flow. The title also has a flaw: if arguments exist but carry no "funcName", the title is blanked instead of keeping its inflated text.

Openers should be able to set the header through the fragment's arguments: "funcName" for the title, "showSearch" to hide or show the search icon, and "searchType" for the search mode. Openers that pass nothing new must see exactly today's header.

Right now the header is configured in three places. initViews makes searchImage visible without condition. initData reads the arguments Bundle and copies "funcName" into redDotText whenever a Bundle exists. Near the end, initData attaches a SearchClickListener built with the literal 0. The only thing an opener can influence is the title text. Whether search appears, and which value the search listener receives, is fixed inside the fragment.

That is a gap for a screen whose whole job is to serve different forward flows. The forward activity reaches this fragment through the router path "/chat/chatForwardFragment" and casts the result. The router probably copies the postcard extras into the fragment's arguments, which is how "funcName" arrives today. So the arguments Bundle is already the channel, and it is the natural place to let the opener also describe the search affordance.

The title handling has a real defect too. The code checks only that the Bundle is non-null and then passes bundle.getString("funcName") straight to setText. If an opener passes other extras but no "funcName", getString returns null and setText(null) clears the inflated title. The existing comment says the text is left as inflated "without arguments". That holds only when the Bundle is absent entirely. Once openers start passing a search flag on its own, this case stops being theoretical, so the title fix belongs to the same work.

I want the keys named once, in one place. I will add public constants for "funcName", "showSearch" and "searchType", plus a private default search type of 0. The "funcName" key keeps its exact spelling, so the current opener keeps working untouched. The new keys are plain strings an opener can pass with the router's boolean and int extras. I also want a static factory that builds a correctly typed Bundle. A caller that constructs the fragment directly then cannot put "showSearch" in as a string and have it silently ignored.

Reading the arguments goes through three small private helpers. Each one tolerates a missing Bundle and falls back to today's behaviour. readTitleArgument returns null when there is no Bundle or no usable string. readShowSearchArgument returns true when the Bundle or the key is absent. readSearchTypeArgument returns 0 in the same cases. The defaults are the point: an opener that passes nothing new must get a visible icon wired with mode 0, exactly as now.

One alternative the code suggests is to keep the inline getArguments() null check in initData and branch inside it. But initViews also needs the show flag. Duplicating Bundle handling across both methods is how the null title slipped in, so each argument read goes through its helper. Another option is an overridable hook on the fragment. Its lifecycle methods are final and it is created by path, so arguments are the only configuration an opener really controls.

For hiding, I choose View.INVISIBLE over View.GONE. The title bar layout is not defined here, and collapsing the icon could shift the back button or the title when the bar centres or weights its children. INVISIBLE keeps the geometry identical to today. Invisible views do not receive touches, so the hidden icon cannot be tapped. I still skip attaching the SearchClickListener when search is disabled. That way no click path exists for a flow that asked for none, and the listener is never created with a mode the opener did not intend.

Take a Bundle holding only "funcName" set to "Forward". Under the present lines, redDotText shows "Forward", the icon is visible, and the listener gets 0. Under the new lines the result is the same: the title helper returns "Forward", the show flag defaults to true, and the type defaults to 0. With no Bundle at all, both versions leave the title as inflated and wire search with 0.

Now take a Bundle holding only "showSearch" set to false. Today the title is set to null and so emptied, the icon is visible, and tapping it starts search with mode 0. With the change the title keeps its inflated text, the icon is invisible, and no search listener is attached. A Bundle with "searchType" set to 2 and nothing else keeps the default title and a visible icon, and the listener now receives 2 instead of 0.

Some edge cases need a decision. An empty string for "funcName" is non-null, so it is still applied. That blanks the title on purpose, which is a deliberate request rather than an accident. A "showSearch" value stored under the wrong type makes Bundle.getBoolean log a warning and return the default true, which matches current behaviour. The same holds for "searchType" read as int. initViews and initData both read the arguments, but neither mutates them, so the order between the two calls does not matter.

Nothing else in the class needs touching. onResume, createBinding and onDestroyView never look at the arguments. The back listener, the unread counter observer and the final refreshChatList call keep their positions, so the comment about refresh coming last stays true. The file-level comment says initData shows the function name and wires the back and search clicks. It has to be rewritten to describe the optional keys and the conditional search wiring. The inline comment above setText gets reworded because the title is now left alone whenever the name is missing, not only when the Bundle is.

A test should pin down several things. With no arguments, the search icon is visible, a click listener is set on it, and the title equals the layout's text. With only "showSearch" false, the icon is INVISIBLE, has no click listener, and the title is unchanged. With "searchType" 2, the listener is constructed with 2. With "funcName" "Forward", the title reads "Forward". Finally, the factory's Bundle round-trips through the three readers with the same values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat list shown while forwarding a message. createBinding builds the view binding by
- * hand, checking each required child view first, and initData shows the passed function name in
- * the title bar. initData also wires the back and search clicks, observes a shared unread counter
+ * hand, checking each required child view first. The opener configures the title bar through the
+ * fragment arguments: "funcName" is shown as the title when present, "showSearch" (default true)
+ * decides whether the search icon is shown and clickable, and "searchType" (default 0) is handed
+ * to the search click. initData also wires the back click, observes a shared unread counter
  * and asks the chat list view model to refresh. On every resume the fragment asks the contact
  * singleton for request data using the stored update time. The binding field is set in
  * createBinding and cleared in onDestroyView, so initViews and initData, which read it without a
@@ -44,6 +46,14 @@
 @ComponentMarker
 @Route(path = "/chat/chatForwardFragment")
 public class ChatListForwardFragment extends BaseFragment {
+    /** Argument key for the title bar text; unchanged so existing openers keep working. */
+    public static final String ARG_FUNC_NAME = "funcName";
+    /** Argument key for whether the search icon is shown; true when absent. */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /** Argument key for the search mode handed to the search click; 0 when absent. */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+
     public ChatForwardListFramentBinding binding;
 
     @Override
@@ -96,18 +106,20 @@
 
     @Override
     public final void initViews(View root) {
-        binding.titleBar.searchImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title bar geometry the same whether or not the
+        // opener allows searching; without the argument the icon stays visible.
+        binding.titleBar.searchImage.setVisibility(
+                readShowSearchArgument() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void initData() {
         Logger.log();
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            String funcName = bundle.getString("funcName");
+        String funcName = readTitleArgument();
+        if (null != funcName) {
             // The funcName argument, such as the forward label supplied by ForwardActivity, is
-            // shown in the title bar's redDotText view; without arguments the text is left as
-            // inflated.
+            // shown in the title bar's redDotText view; when it is missing, with or without other
+            // arguments, the text is left as inflated instead of being cleared.
             binding.titleBar.redDotText.setText(funcName);
         }
         ChatListViewModel viewModel = ChatStorage.getModel(ChatListViewModel.class);
@@ -119,10 +131,47 @@
         //返回
         binding.titleBar.backImage.setOnClickListener(new BackClickListener(this));
         //搜索
-        binding.titleBar.searchImage.setOnClickListener(new SearchClickListener(this, 0));
+        // No listener is attached when the opener disabled search, so the hidden icon has no
+        // click path at all.
+        if (readShowSearchArgument()) {
+            binding.titleBar.searchImage.setOnClickListener(
+                    new SearchClickListener(this, readSearchTypeArgument()));
+        }
         // Refresh is requested last, once the listeners and counter observer are in place.
         viewModel.refreshChatList();
     }
 
+    /**
+     * Builds the arguments read by this fragment with the expected value types, for openers that
+     * create it directly instead of passing extras through the router.
+     */
+    public static Bundle createArguments(String funcName, boolean showSearch, int searchType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNC_NAME, funcName);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        return args;
+    }
+
+    // Returns null when there are no arguments or no title among them.
+    private String readTitleArgument() {
+        Bundle bundle = getArguments();
+        return null == bundle ? null : bundle.getString(ARG_FUNC_NAME);
+    }
+
+    // Search stays enabled unless the opener explicitly passed false.
+    private boolean readShowSearchArgument() {
+        Bundle bundle = getArguments();
+        return null == bundle || bundle.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
+    // Falls back to the search mode used before the argument existed.
+    private int readSearchTypeArgument() {
+        Bundle bundle = getArguments();
+        return null == bundle
+                ? DEFAULT_SEARCH_TYPE
+                : bundle.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
 
 }
